Several Material color roles in the app theme do not follow the active palette. Snackbar actions and tertiary-colored controls appear in Material's stock purple and pink. Content on error fills reuses the color meant for the accent, so it turns hard to read when a palette pairs its accent with the opposite ink. Accent text on selected fills can also be too faint for pale accents. These roles should come from the palette, and error content, snackbar actions and accent text should stay legible. Colors that are already legible should not change.

The scheme starts from `darkColorScheme()` or `lightColorScheme()` and overrides roles through `m.copy`. Any role that the call does not name keeps Material's own value. The primary and secondary families are named, and so are the inverse surface pair and the error roles. The tertiary family is absent, and so is `inversePrimary`. Those five roles therefore ignore the palette completely, whichever theme the user picks.

This shows on screen, because Material components read those roles without being asked to. A snackbar draws its action label in `inversePrimary`, and the time picker marks its selected period with the tertiary container pair. With Material's baseline light scheme, the snackbar action is the pale purple 0xFFD0BCFF. It sits on an `inverseSurface` that does come from the palette, so one component mixes two unrelated color sets.

The second problem is `onError = p.onAccent`. The value of `onAccent` is chosen for content drawn on the accent, and nothing ties it to the danger color. The pairing works only while the accent and the danger color happen to need the same ink. `palette()` lets a caller pass its own `onAccent`, so a light palette with a pale accent can ask for a dark one, and `onError` then goes dark as well.

Take a light palette with `onAccent` 0x14161C and a danger color of 0xFFB3261E. Today `onError` is 0xFF14161C on that red, which is a contrast of about 2.8:1. White on the same red reaches about 6.5:1. Once the ink is chosen from the danger color itself, `onError` becomes white. The accent keeps its dark content, because `onPrimary` still reads `p.onAccent`.

The third weakness has the same root. `onPrimaryContainer` and `onSecondaryContainer` are both `p.accentDark` on `p.selectedBg`, and nothing checks that the two are far enough apart. An `accentDark` of 0xFFB8842A on a `selectedBg` of 0xFFFAF2E4 gives only about 3:1. That is below the 4.5:1 that WCAG AA asks of normal-size text, and selected labels are normally that small.

I could choose `onError` from `p.dark` alone, with white in light mode and the dark ink in dark mode. That would fix the example above, but it replaces one indirect signal with another. It would also fail for `onTertiary`, whose fill is `accentDark` and varies with each palette. Measuring the fill answers the actual question, so `contentOn` compares the contrast of white and of `DarkInk` against the fill and returns the better one.

For the missing tertiary family I use colors that the palette already has. `tertiary` becomes `p.accentDark`, and its container is `p.selectedBg`, which the primary and secondary containers already use. The warning colors would be another source, but they carry a meaning, and an ordinary time picker should not look like a warning. With `accentDark` at 0xFFB8842A, white would give about 3.3:1 and `DarkInk` about 5.5:1, so `onTertiary` becomes `DarkInk`.

`inversePrimary` needs more than a direct mapping. It is drawn on `p.textPrimary`, which is the opposite extreme from the surfaces that the accent is designed for. An accent of 0xFF33459E on a `textPrimary` of 0xFF1C1B19 gives about 2:1. In a dark palette, an accent of 0xFF7384DA on 0xFFF2F0EA gives about 3:1. Assigning `p.accent` directly would replace a legible purple with an on-brand label that is hard to read.

`readableOn` handles that case and the selected text with one rule. If the color already reaches `MIN_TEXT_CONTRAST`, the function returns it untouched. Otherwise it moves the color toward white or black in steps of one twentieth and stops at the first candidate that passes. The result stays as close to the accent as the contrast allows, whereas jumping straight to white or black would lose the hue each time.

The early return matters for more than speed. It guarantees that a palette whose accent text is already legible gets exactly the same `Color` value, without a round trip through `lerp`. For example, 0xFF26357D on 0xFFEDEEF6 is above 9:1, and 0xFFB3BDF6 on 0xFF30344F is above 6:1. Both pass through unchanged as `onPrimaryContainer`, so only the pairs that fall short look different.

The loop always has a valid end. For any opaque surface, the better of pure white and pure black reaches at least about 4.58:1, which is just over the 4.5 limit. Returning `target` after the last step is therefore safe. `contentOn` gives a weaker guarantee, because `DarkInk` is slightly lighter than black and a mid-tone fill can leave both inks near 4.25:1. I accept that, since it still returns the better of the two inks that the theme uses.

The dark ink is currently written out twice as 0xFF14161C, once as the last argument of the dark palette literal and once as the dark fallback in `palette()`. `contentOn` would be a third copy, so all three share `DarkInk`. Top-level properties initialize in textual order, so `DarkInk` has to stand above the palette that reads it. Otherwise the dark palette would be built with an uninitialized color. The values passed in those two places stay the same.

I leave the fallback for a missing `onAccent` as it is, dark ink in dark mode and white otherwise. Switching it to a measured choice could flip the content color on accents that look settled today, and a palette can already state its own value there. I also leave `p.onAccent` behind `onPrimary` for the same reason. Newer Material versions add further fixed accent roles, and whether the version used here has them still has to be checked, so I do not touch them.

A test should build schemes for a light palette with a dark `onAccent` and for a dark palette with a white one, and assert that `onError` contrasts with `error` better than `onAccent` does. It should also check that `inversePrimary` reaches 4.5:1 on `inverseSurface`, and that all three container content roles reach it on `selectedBg`. A last case should pin that a legible `accentDark` comes back as the identical color. `schemeFor` is private, so the test probably has to read the scheme through the composed theme.

@@ -13,11 +13,22 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
+
+// Dark content color for light fills, such as the accent of a dark palette.
+// Stays above the palettes: top-level values initialize in file order.
+private val DarkInk = Color(0xFF14161C)
+
+// WCAG AA contrast ratio for normal-size text.
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+// Number of steps readableOn takes from a color to plain white or black.
+private const val CONTRAST_STEPS = 20
 
 // Arguments in constructor order: accent, accentDark, ink, background, surface,
 // surfaceVariant, border, borderSubtle, strong border, text primary/secondary/tertiary,
@@ -50,7 +61,7 @@
     Color(0xFF30344F), Color(0xFF32312E),
     true,
     // the dark accent is light, so content drawn on it goes dark
-    Color(0xFF14161C),
+    DarkInk,
 )
 
 val GaldavioShapes = Shapes(
@@ -112,7 +123,7 @@
         selected.solid(),
         surfaceVariant.solid(),
         dark,
-        onAccent?.solid() ?: if (dark) Color(0xFF14161C) else Color.White,
+        onAccent?.solid() ?: if (dark) DarkInk else Color.White,
     )
 }
 
@@ -123,20 +134,68 @@
  */
 val darkPalette get() = PaletteKey.CRISP.dark
 
+/**
+ * WCAG contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black and white).
+ * The order of the arguments does not matter.
+ */
+private fun contrast(a: Color, b: Color): Float {
+    val la = a.luminance()
+    val lb = b.luminance()
+    return (maxOf(la, lb) + 0.05f) / (minOf(la, lb) + 0.05f)
+}
+
+/**
+ * White or [DarkInk], whichever contrasts better with [fill]. Depends on the fill alone, so it
+ * also suits fills that are unrelated to the accent.
+ */
+private fun contentOn(fill: Color): Color =
+    if (contrast(Color.White, fill) >= contrast(DarkInk, fill)) Color.White else DarkInk
+
+/**
+ * This color if it is legible as text on [surface]; otherwise the nearest step toward white or
+ * black that is. Colors that already reach [MIN_TEXT_CONTRAST] are returned untouched.
+ */
+private fun Color.readableOn(surface: Color): Color {
+    if (contrast(this, surface) >= MIN_TEXT_CONTRAST) return this
+    val whiteIsBetter = contrast(Color.White, surface) >= contrast(Color.Black, surface)
+    val target = if (whiteIsBetter) Color.White else Color.Black
+    for (step in 1 until CONTRAST_STEPS) {
+        val candidate = lerp(this, target, step / CONTRAST_STEPS.toFloat())
+        if (contrast(candidate, surface) >= MIN_TEXT_CONTRAST) return candidate
+    }
+    // The better of white and black passes on every opaque surface.
+    return target
+}
+
+/**
+ * Maps a palette onto Material's color roles. Content roles without a palette color of their own
+ * are chosen by contrast with the fill they are drawn on.
+ */
 private fun schemeFor(p: GaldavioPalette): ColorScheme {
+    // All accent containers share selectedBg, so they share its content color too. A pale accent
+    // can leave accentDark too faint there.
+    val onSelected = p.accentDark.readableOn(p.selectedBg)
     // Starting from Material's default scheme for the mode keeps the roles not overridden below at
     // Material's defaults.
     val m = if (p.dark) darkColorScheme() else lightColorScheme()
     // surfaceTint is transparent so tonal elevation adds no accent tint to raised surfaces.
     return m.copy(
-        primary = p.accent, onPrimary = p.onAccent, primaryContainer = p.selectedBg, onPrimaryContainer = p.accentDark,
-        secondary = p.ink, onSecondary = p.background, secondaryContainer = p.selectedBg, onSecondaryContainer = p.accentDark,
+        primary = p.accent, onPrimary = p.onAccent,
+        primaryContainer = p.selectedBg, onPrimaryContainer = onSelected,
+        secondary = p.ink, onSecondary = p.background,
+        secondaryContainer = p.selectedBg, onSecondaryContainer = onSelected,
+        // The palette has no third hue, so tertiary stays within the accent family.
+        tertiary = p.accentDark, onTertiary = contentOn(p.accentDark),
+        tertiaryContainer = p.selectedBg, onTertiaryContainer = onSelected,
         background = p.background, onBackground = p.textPrimary,
         surface = p.surface, onSurface = p.textPrimary,
         surfaceVariant = p.surfaceVariant, onSurfaceVariant = p.textSecondary,
         surfaceTint = Color.Transparent,
         inverseSurface = p.textPrimary, inverseOnSurface = p.background,
-        error = p.danger, onError = p.onAccent,
+        // Snackbar actions: the accent is tuned for normal surfaces, not for the inverse one.
+        inversePrimary = p.accent.readableOn(p.textPrimary),
+        // onAccent only suits the accent; danger may need the opposite ink.
+        error = p.danger, onError = contentOn(p.danger),
         errorContainer = p.dangerBg, onErrorContainer = p.danger,
         outline = p.border, outlineVariant = p.borderSubtle,
         // Container roles map onto the palette's neutral surfaces.
